Every time the notification channels are rebuilt, each id in NotificationResources.channelIds is deleted before the channels are created again. Any id in that list that also belongs to a current NotificationChannelType entry is therefore deleted and recreated straight away. On Android, deleting a channel cancels every notification posted to it, so rebuilding the channels can dismiss order alerts the owner has not looked at yet.

Only ids that no current channel type uses should be deleted. Channels that are about to be recreated should stay in place, along with the notifications already posted to them.

Today createChannels fetches a NotificationManager, and if it is not null it walks NotificationResources.channelIds and calls deleteNotificationChannel for every id. After that it iterates NotificationChannelType.ENTRIES and creates a channel for each entry, using the entry's id, name resource and importance. The delete loop has no filter. Whatever sits in channelIds is removed, even when the creation loop below recreates a channel under the same id a moment later.

That matters because deleting a channel is not a cheap reset on Android. The platform cancels every notification currently posted to a deleted channel. Suppose the list of ids to clean up contains the id of a live channel type, which is likely for NEW_ORDERS if the list was built to sweep old order channels. Then each rebuild silently clears pending new-order alerts from the shade. The delete-then-recreate also gains nothing for those ids. As I understand the platform, creating a channel whose id was deleted earlier restores that channel with its stored settings. Deleting it first therefore does not give it a fresh sound.

The fix is to compute the set of ids the creation loop is about to produce, and to skip those ids while deleting. Ids that no entry uses any more are still deleted, which is the cleanup the list exists for. I considered a few alternatives. I could stop deleting altogether, but then channels for types that have been dropped would linger in system settings. I could instead edit channelIds so it never names a live id, but that list lives elsewhere and the two sources can drift apart again. Filtering here keeps the rule in one place: whatever ENTRIES yields is never deleted by this method.

To get the current ids I iterate ENTRIES with the same je.s_2 construction, with 4 and NotificationChannelType.ENTRIES, that the creation loop already uses. I collect each entry's id field into a HashSet. The id is a String, because it is passed as the first argument of the NotificationChannel constructor. Reusing exactly the same construction guarantees the filter sees the same entries that get created, so the two cannot disagree about which ids are live. I put this in a small private static helper at the bottom of the class. That keeps createChannels readable and avoids consuming the iterator the creation loop needs. The delete loop then reads each id into a local, skips it with continue when the set contains it, and otherwise deletes it as before.

Some things stay as they are. The null check on notifManager still guards only the deletion. The creation loop, the sound choice between the order alert and the chime, the vibration pattern for NEW_ORDERS and the shared audio attributes are all unchanged. The order of operations is also unchanged: deletion of stale ids comes first, then creation. Nothing visible to NewOrdersNotifier changes. It still reads presenter.context, and that field is untouched.

An example with hypothetical values: channelIds holds "new_orders" and "orders_v1", and ENTRIES contains an entry whose id is "new_orders". Under the present code both ids are deleted, any posted "new_orders" notifications are cancelled, and "new_orders" is created again. Under the new code only "orders_v1" is deleted. "new_orders" keeps its posted notifications, and createNotificationChannel simply updates its name and importance as the platform allows. In a second case, channelIds holds only "orders_v1". Both versions then delete "orders_v1" and create all current channels identically.

There are a few edge cases. If channelIds is empty, the set is built but nothing is deleted, same as before. If it holds duplicates of a stale id, deleting a missing channel is a no-op on Android, again same as before. If ENTRIES is empty, the set is empty and every listed id is deleted, which is the present behaviour.

I need two new imports, java.util.HashSet and java.util.Set, next to the existing Iterator import. The header comment currently says every listed id is deleted first, which becomes false. I will reword it to say that only ids no entry still uses are deleted, and why. I will also add a short inline comment at the skip, because the reason for it, that deleting cancels posted notifications, is not obvious from the code.

A test should build a channels instance against a manager holding a posted notification on a channel whose id appears both in channelIds and in ENTRIES. It should then call createChannels and assert that the notification is still active and that deleteNotificationChannel was never called with that id. A second case should assert that an id present only in channelIds is still deleted.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the notification channels. Every id listed in NotificationResources.channelIds is
- * deleted first. Then a channel is created for each NotificationChannelType entry that je.s_2
+ * Rebuilds the notification channels. Every id listed in NotificationResources.channelIds that
+ * no NotificationChannelType entry still uses is deleted first; ids that are about to be
+ * recreated are kept, so notifications already posted to them are not cancelled. Then a channel
+ * is created for each NotificationChannelType entry that je.s_2
  * yields from ENTRIES, using the entry's id, localized name and importance. NEW_ORDERS gets the
  * order alert sound and vibration, and every other type gets the chime. All channels share
  * NotificationResources.attributes as their audio attributes.
@@ -17,7 +19,9 @@
 
 import notifications.FeedRepository;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.sound.NotificationResources;
 
@@ -41,11 +45,18 @@
         // copy below only deletes them.
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         newOrdersResult = NotificationResources.attributes;
+        Set<String> currentIds = currentChannelIds();
         NotificationManager notifManager = context.getSystemService(NotificationManager.class);
         if (notifManager != null) {
             Iterator channelIdIterator = (NotificationResources.channelIds).iterator();
             while (channelIdIterator.hasNext()) {
-                (notifManager).deleteNotificationChannel((String) channelIdIterator.next());
+                String staleId = (String) channelIdIterator.next();
+                // Deleting a channel also cancels every notification posted to it, so ids that
+                // are recreated below are left in place.
+                if (currentIds.contains(staleId)) {
+                    continue;
+                }
+                (notifManager).deleteNotificationChannel(staleId);
             }
         }
         qe.b_2 entriesContainer = NotificationChannelType.ENTRIES;
@@ -76,4 +87,15 @@
             (notificationManager).createNotificationChannel(channel);
         }
     }
+
+    private static Set<String> currentChannelIds() {
+        Set<String> ids = new HashSet<>();
+        qe.b_2 entriesContainer = NotificationChannelType.ENTRIES;
+        je.s_2 channelTypes = new je.s_2(4, entriesContainer);
+        while (channelTypes.hasNext()) {
+            NotificationChannelType channelType = (NotificationChannelType) channelTypes.next();
+            ids.add((channelType).id);
+        }
+        return ids;
+    }
 }
